Steep branches on a tapered stem are drawn wrongly. A branch with a slope of exactly 90 degrees gets coordinates that are not numbers, and one leaning back past vertical points down and outward instead of up. The foliage also narrows as the slope rises, although length and percent cover alone should set how far it spreads.

Branches of any slope should follow their slope and azimuth, and foliage should reach equally far to each side whatever the slope. Level branches must look as they do now; foliage on other branches will become wider.

The trouble starts with how the loop turns slope and azimuth into a direction. It computes deluxe as the sine of the slope over the sine of ninety minus the slope, which is the tangent. It builds a vector from the azimuth's cosine and sine with that tangent as the vertical part, then divides by its length DL. The comment above says the result is (cos az·cos s, sin az·cos s, sin s). That holds between minus ninety and ninety degrees, but not at ninety or beyond it.

At slope 90 the divisor is the sine of zero, exactly zero, so deluxe is infinite. Then cz and DL are infinite too. With azimuth 0, a and b come out as 0, but c is infinity divided by infinity, which is NaN. That c goes into the cone's centre, the cone's direction and the height of every foliage point. A perfectly ordinary input, a leader growing straight up, therefore yields geometry with no usable vertical position.

Past vertical the failure is quieter. The tangent has the same value for a slope and for that slope plus 180 degrees, and DL is always positive, so the quadrant is lost. For slope 120 and azimuth 0, deluxe is about -1.732 and DL is 2, which gives a = 0.5 and c = -0.866. The formula in the comment gives a = -0.5 and c = 0.866. The vector is exactly reversed: the branch should rise and lean back over the stem, yet it drops away on the azimuth side.

Put that into positions. For a branch of length 2 attached at height 5, with slope 120 and azimuth 0, the tip in point 0 is now at (1, 0, 3.268). The right place is (-1, 0, 6.732). Slopes below minus ninety are reversed in the same way, so a branch that should hang and fold back is drawn rising. Slope minus ninety itself happens to survive, because there the divisor is a tiny rounding residue and not zero.

The foliage has a related fault. Points 2 and 5 are pushed sideways along (-b, a) and (b, -a). Since a and b already carry the cosine of the slope, that sideways vector is not of unit length: it shrinks as the branch steepens. The comment by point 2 says that with length 2 and cover 50 the sideways offset and the drop are both 0.2, but only the drop is 0.2 at every slope. At slope 60 the real offset is 0.1, and only a level branch gets 0.2.

These belong together. If I corrected only the direction, a vertical branch would get a good cone, but its a and b would be practically zero, so points 2 and 5 would fall onto the branch axis. All three corners of each triangle would then lie on one line, and the foliage would have no area. Making the vertical case usable means taking the sideways direction from something that does not vanish there.

For the direction I take the products in the comment directly: cosine of azimuth times cosine of slope, sine of azimuth times cosine of slope, and sine of slope. Nothing is divided, so nothing can overflow, and the signs of sine and cosine keep the quadrant. The vector has length one by construction, so DL goes away. Between minus ninety and ninety degrees this is the same vector as today, apart from rounding in the last digits.

A special case for slope 90 is tempting because it is one condition, but it leaves slopes past vertical reversed and adds a branch to the code that the plain formula does not need. Clamping the slope just under ninety is worse: it hides the NaN by altering the data and flattens every back-leaning branch into a vertical one. Both treat the tangent as the thing to preserve, when it is the cause.

For the sideways direction I use the azimuth alone: minus its sine, then its cosine. That is horizontal, square to the branch at any slope, and always of unit length. Scaling (-b, a) up to unit length would match it for ordinary slopes, but at vertical it would divide practically zero by practically zero and amplify rounding noise. The azimuth remains meaningful for a vertical branch here, since it still says which way the foliage faces.

The outer corners need both directions and differ only in the side, so I let one private helper compute either corner, with 1 or -1 choosing the side. It keeps the present proportions: one reach along the branch for the horizontal part using 120, another for the vertical part using 200, and a spread of 0.2 times length times cover over 100. Those two reaches look uneven, but nothing in these lines says it is a mistake, so I leave them alone. I also keep the divisions of the percent cover in their present form, so the arithmetic on that value does not shift.

With slope 60, azimuth 0, length 2, cover 50 and height 5, point 2 sits today at about (0.583, 0.1, 6.099). It will sit at about (0.583, 0.2, 6.099), and point 5 mirrors it at y = -0.2. With slope 0 the same branch gives (1.167, 0.2, 4.8) both before and after. For slope 90 the corner goes from a NaN height to (0, 0.2, 6.3), give or take a rounding residue in x, and the tip stands at height 7.

What a caller notices is confined to the geometry. StemWithTaperAndReit appends the result of getStemPolyData to its own polydata, so its pictures will show the corrected branches and the wider foliage too, which is what I want. No signature changes, and StemWithTaperExtractor goes on calling setNumberOfRecords, addNextRecord and addBranch as it does. I still have to check which range of slopes the stored data holds; probably most are below ninety, and for those the only visible difference is the foliage width.

The comments need care, because some of them become false. The one naming (-b, a) and (b, -a) must speak of the azimuth instead, and the derivation through the tangent has no subject left. The worked figures beside point 2 belong with the corner calculation, where the claim that offset and drop are equal becomes true for any slope. I also want the file's opening comment to state the slope convention, since a reader would otherwise have to infer that angles past ninety are meaningful.

A test should build a stem with a small taper table and one branch, update the polydata and look at points or bounds. Slope 90 should give finite coordinates with the tip at attachment height plus length. Slope 120 should put the tip above the attachment and on the side opposite the azimuth. A comparison of slopes 0 and 60 should show the same sideways reach, and slope 30 should keep its tip where it is now. Comparisons need a small tolerance, because the cosine of ninety degrees is not exactly zero in floating point. Such a test probably needs the native VTK libraries loaded, so it belongs with whatever tests already have them.

@@ -5,7 +5,9 @@
  * each branch cone and each pair of triangles into one polydata. It tags wood with scalar 0 and
  * foliage with scalar 1. getStemActor maps those scalars through a two-entry lookup table and
  * places the actor at the stem's inherited position, so the geometry is built around the stem base
- * at the origin.
+ * at the origin. A branch's slope is in degrees up from the horizontal, towards its azimuth. It may
+ * be vertical (90) or lean back past vertical (over 90), and the foliage spreads equally far to the
+ * sides at every slope.
  */
 package edu.telviro.scidb.CanopyViewPlugins.entities;
 
@@ -62,6 +64,13 @@
 	private static int HEIGHT = 0;
 	private static int DIAMETER = 1;
 	
+	/**
+	 * Component indexes into the direction and position arrays used for branches.
+	 */
+	private static int DIR_X = 0;
+	private static int DIR_Y = 1;
+	private static int DIR_Z = 2;
+	
 	public void addNextRecord(double height, double diameter)
 	{
 		// Records beyond the allocated count are silently dropped; before setNumberOfRecords runs
@@ -95,18 +104,12 @@
 			branch.SetRadius(head.getDiameter()/200.0);//we get diameter, we want Radius (and we want it in meters now)
 			branch.SetHeight(head.getLength());
 			branch.SetResolution(20);
-			// sin(s)/sin(90-s) is tan(slope), and az, bz lie on the unit circle, so after dividing
-			// by DL the direction is (cos az·cos s, sin az·cos s, sin s). For slope 30 and azimuth
-			// 0 the ratio is 0.577 and DL is 1.1547, so a=0.866, b=0, c=0.5.
-			double deluxe = Math.sin(Math.toRadians(head.getSlope()))/Math.sin(Math.toRadians(90-head.getSlope()));
-			double a,b,c;
-			double az = Math.cos(Math.toRadians(head.getAzimuth()));
-			double bz = Math.sin(Math.toRadians(head.getAzimuth()));
-			double cz = deluxe * Math.sqrt(Math.pow(az,2.0) + Math.pow(bz,2.0));
-			double DL = Math.sqrt(Math.pow(az,2.0)+Math.pow(bz,2.0)+Math.pow(cz,2.0));
-			a = az/DL;
-			b = bz/DL;
-			c = cz/DL;
+			// The unit direction of the branch. For slope 30 and azimuth 0 it is a=0.866, b=0,
+			// c=0.5; for slope 90 it is straight up.
+			double[] direction = getBranchDirection(head);
+			double a = direction[DIR_X];
+			double b = direction[DIR_Y];
+			double c = direction[DIR_Z];
 			// Centring the cone half a length out along the direction places it between the stem
 			// axis and the branch end, raised to the branch's attachment height.
 			branch.SetCenter(a*(head.getLength()/2.0), b*(head.getLength()/2.0),c*(head.getLength()/2.0) + head.getHeight());
@@ -114,20 +117,21 @@
 			transfer.AddInput(vtkUtil.applyScalarToPolyData(branch.GetOutput(), 0));
 			
 			// Points 0 and 3 coincide at the branch tip, and points 1 and 4 at a point pulled back
-			// by the percent cover. Points 2 and 5 are pushed sideways along (-b, a) and (b, -a)
-			// and lowered, which makes one triangle on each side of the branch.
+			// by the percent cover. Points 2 and 5 are pushed out horizontally, square to the
+			// azimuth, and lowered, which makes one triangle on each side of the branch. The push
+			// does not depend on the slope, so a vertical branch keeps its foliage.
 			vtkPoints polygonPoints = new vtkPoints();
 			polygonPoints.SetNumberOfPoints(6);
 			polygonPoints.InsertPoint(0, a*(head.getLength()),b*head.getLength(),c*head.getLength() + head.getHeight());
 			// For length 2 and cover 50 the factor is 0.5, so this point sits 1.0 along the
 			// branch.
 			polygonPoints.InsertPoint(1, a*(head.getLength()*(1-(head.getPercentCover()/100))),b*(head.getLength()*(1-(head.getPercentCover()/100))),c*(head.getLength()*(1-(head.getPercentCover()/100))) + head.getHeight());
-			// With length 2 and cover 50, the horizontal factor is 1-50/120≈0.583 and the vertical
-			// factor is 0.75. The sideways offset and the drop are both 0.2·2·0.5=0.2.
-			polygonPoints.InsertPoint(2, a*(head.getLength()*(1-(head.getPercentCover()/120))) + (-0.2*head.getLength()*(head.getPercentCover()/100))*b, b*(head.getLength()*(1-(head.getPercentCover()/120))) + (0.2*head.getLength()*(head.getPercentCover()/100))*a, c*(head.getLength()*(1-(head.getPercentCover()/200))) + head.getHeight() - 0.2*head.getLength()*(head.getPercentCover()/100));
+			double[] leftCorner = getFoliageCorner(head, 1);
+			polygonPoints.InsertPoint(2, leftCorner[DIR_X], leftCorner[DIR_Y], leftCorner[DIR_Z]);
 			polygonPoints.InsertPoint(3, a*(head.getLength()),b*head.getLength(),c*head.getLength() + head.getHeight());
 			polygonPoints.InsertPoint(4, a*(head.getLength()*(1-(head.getPercentCover()/100))),b*(head.getLength()*(1-(head.getPercentCover()/100))),c*(head.getLength()*(1-(head.getPercentCover()/100))) + head.getHeight());
-			polygonPoints.InsertPoint(5, a*(head.getLength()*(1-(head.getPercentCover()/120))) + (0.2*head.getLength()*(head.getPercentCover()/100))*b, b*(head.getLength()*(1-(head.getPercentCover()/120))) + (0.2*head.getLength()*(head.getPercentCover()/100))*-a, c*(head.getLength()*(1-(head.getPercentCover()/200))) + head.getHeight() - 0.2*head.getLength()*(head.getPercentCover()/100));
+			double[] rightCorner = getFoliageCorner(head, -1);
+			polygonPoints.InsertPoint(5, rightCorner[DIR_X], rightCorner[DIR_Y], rightCorner[DIR_Z]);
 
 			
 			vtkTriangle polygon1 = new vtkTriangle();
@@ -157,6 +161,60 @@
 		finalPolyDataNormals.SetInput(transfer.GetOutput());
 
 		return finalPolyDataNormals.GetOutput();
+	}
+	
+	/**
+	 * Returns the unit vector pointing from the stem along the branch.
+	 */
+	private static double[] getBranchDirection(Branch branch)
+	{
+		double slope = Math.toRadians(branch.getSlope());
+		double azimuth = Math.toRadians(branch.getAzimuth());
+		
+		// Multiplying by the cosine of the slope, rather than dividing by it, keeps a vertical
+		// branch finite. Its sign turns a branch past vertical back over the stem.
+		double[] direction = new double[3];
+		direction[DIR_X] = Math.cos(azimuth)*Math.cos(slope);
+		direction[DIR_Y] = Math.sin(azimuth)*Math.cos(slope);
+		direction[DIR_Z] = Math.sin(slope);
+		return direction;
+	}
+	
+	/**
+	 * Returns the horizontal unit vector square to the branch's azimuth. It has length 1 at every
+	 * slope, including vertical.
+	 */
+	private static double[] getSideDirection(Branch branch)
+	{
+		double azimuth = Math.toRadians(branch.getAzimuth());
+		
+		double[] sideways = new double[3];
+		sideways[DIR_X] = -Math.sin(azimuth);
+		sideways[DIR_Y] = Math.cos(azimuth);
+		sideways[DIR_Z] = 0.0;
+		return sideways;
+	}
+	
+	/**
+	 * Returns the outer corner of one foliage triangle, relative to the stem base. A side of 1
+	 * gives the corner along getSideDirection, and -1 gives the one opposite.
+	 */
+	private static double[] getFoliageCorner(Branch branch, int side)
+	{
+		double[] direction = getBranchDirection(branch);
+		double[] sideways = getSideDirection(branch);
+		
+		// With length 2 and cover 50, the horizontal factor is 1-50/120≈0.583 and the vertical
+		// factor is 0.75. The sideways offset and the drop are both 0.2·2·0.5=0.2.
+		double reach = branch.getLength()*(1-(branch.getPercentCover()/120));
+		double rise = branch.getLength()*(1-(branch.getPercentCover()/200));
+		double spread = 0.2*branch.getLength()*(branch.getPercentCover()/100);
+		
+		double[] corner = new double[3];
+		corner[DIR_X] = direction[DIR_X]*reach + side*spread*sideways[DIR_X];
+		corner[DIR_Y] = direction[DIR_Y]*reach + side*spread*sideways[DIR_Y];
+		corner[DIR_Z] = direction[DIR_Z]*rise + branch.getHeight() - spread;
+		return corner;
 	}
 	
 	public vtkActor getStemActor()
